The avatar and device image cache states several of its rules more than once. The tracker and child avatar addresses are assembled in two nearly identical branches, the stable key is tested twice while an image request is set up, and the memory key and disk file name for a stable key are spelled out separately wherever they are used. The request handler treats a 200 and any unlisted status identically in separate branches, and contains statements whose results are discarded. State each rule once, so a future change cannot miss a copy. Addresses, placeholders, cached names and responses must stay the same.

What strikes me about this class is that its rules are sound but repeated. Nothing here gives a wrong image today. The risk is in the next change: someone adjusts one copy of a rule and the other keeps the old form, and in a cache that sort of mismatch shows up quietly, as an image that is stored but never found again. So I want a refactor that gives each rule a single home and leaves every result alone.

The avatar address is the first case. buildAvatarUrl has a branch for GpsTracker and one for everything else, and both fetch the same ServerAddressProvider and call getString with the same server address, photo height and session key. Only two things differ: which string resource is used, and whether the id goes through Math.abs. The repeated argument list hides that, and a reader has to compare two long statements to learn it. I want those two differences to be the only conditional parts.

Take a tracker with id -42. At present the tracker branch computes trackerId as 42 and formats it with download_address_tracker_avatar_p4. With the two choices pulled out, isTracker is true, id is 42 and address is the same resource, so the single getString call receives the same values in the same order. A child with id 7 still sends 7 with download_address_child_avatar_p4. The id stays a long in both cases, which matters because it is handed to a formatting call.

Next is the mapping from a stable key to storage. getBitmapByKey builds the newline form of the key itself for its second memory lookup, and cacheBitmap builds it again when it stores a bitmap. The disk file is constructed from cacheDir and the key in both of those methods and once more in the handler's load. Comments at two of these places explain that they have to agree, which is a good sign that the agreement belongs in code.

I therefore give the class two small private methods, toMemoryKey and getCacheFile. The existing remarks about the newline and the shared file name move to them, so the explanation sits beside the rule. Private is enough, because the nested ImageRequestHandler is an inner class and can call them directly. Nobody outside needs them, and keeping them hidden avoids widening an already very open class.

One temptation is to put the endsWith test inside toMemoryKey, so that it returns a key unchanged when it already ends in a newline. I decide against it. getBitmapByKey uses that test to skip the second lookup altogether, and folding it into the helper would make such a key be looked up twice in memoryCache for nothing. The guard stays where it is, and the helper only appends. For cacheBitmap the question never arises, since its key is the decimal text of a long.

With id 15, cacheBitmap stores the bitmap in memory under "15" followed by a newline and writes a file called "15". Both helpers produce exactly those names. A later lookup for "15" tries the plain key, then the newline form, then the file, in the order used today. This has to hold strictly, because files already sitting in the cache directory must still be found under the same names, so neither form is open to improvement here.

loadImage is the third case. It tests stableKey for emptiness once to find a cached bitmap and again, further down, to set the key on the request. Between the two sits a nested choice of placeholder that starts inside the first test and continues in a separate check for a null bitmap. I put both stable key steps under one test and flatten the choice into a chain: cached bitmap, then the placeHolder resource when it is positive, then the target's current drawable.

The stable key is now set before the placeholder instead of after it. That is safe because the two are independent settings on the RequestCreator, and nothing is requested until into is called at the end. I keep the resource id and the drawable as separate branches rather than converting everything to a Drawable up front. Doing so would mean resolving the resource myself, which is Picasso's job at present, and might bring theming or API level differences for no gain.

As an example, a call with placeHolder 0, a null stable key and a view that already shows something skips the key block, leaves bitmap null, fails the placeHolder test and uses the view's own drawable for both placeholder and error, as it does now. That is the path of the two-argument loadImage that several screens use for device pictures. If the view is empty as well, no placeholder is set at all, again as now. A non-empty key with a cached bitmap takes the first branch even when placeHolder is positive.

In the handler, canHandleRequest returns true or false from an if and calls data.uri.toString() again before the false, ignoring the text. Returning the condition directly says the same thing. There is one theoretical difference: a request with neither a stable key nor a uri would fail on that stray call today and would simply be declined afterwards. Such requests come from resource ids, and Picasso most likely gives those to its own resource handler first, so I do not expect it to matter in practice.

In load, the branch for 200 and the final else decode the stream and build a network Result in the same way. The else merely asks for the response code once more, although status already holds it. One branch covers both. A 404 still reaches getInputStream, which throws as before, and the exception is still recorded in the catch. The discarded class name lookup there goes too. The unavailable check keeps its meaning through Boolean.TRUE.equals, which is false for a missing key and for a stored false alike.

I leave the 304 branch alone. It looks a little redundant, since getBitmapByKey already falls back to disk before the handler decodes the file itself, but it also decides which LoadedFrom value is attached, and changing that would go beyond removing repetition. I also leave writeToFile as it is. Try-with-resources would be shorter, yet a failure while closing would then be printed rather than ignored, and I want no such side effect in a refactor.

Tests should pin down the outcomes, not the new structure. I would check the address for a tracker with a negative id and for a child, and that a bitmap given to cacheBitmap comes back from both memory and disk. For loadImage, the three placeholder sources in their order are worth covering. For the handler, a 200 and another status with a readable body, such as 203, should both give a network result, and a 204 should mark its key so that the next load returns null straight away.

@@ -75,19 +75,13 @@
 	static public String buildAvatarUrl(TrackableObject observedObject) {
 		// getDimension returns pixels as a float, and the cast truncates it, so 48.7 becomes 48.
 		int emptyChildPhotoHeight = (int) GJDApplication.instance.getResources().getDimension(R.dimen.activity_parent_main_panel_child_photo_height);
-		final String url;
-		if (observedObject instanceof GpsTracker) {
-			ServerAddressProvider addressProvider = GJDApplication.instance.getServerConfiguration();
-			// Tracker ids go into the URL as absolute values, so -42 is sent as 42; child ids are
-			// used as they are.
-			long trackerId = Math.abs(observedObject.getId());
-			url = addressProvider.getString(R.string.download_address_tracker_avatar_p4, addressProvider.getServerAddress(), trackerId, emptyChildPhotoHeight, addressProvider.getSessionKey());
-		} else {
-			ServerAddressProvider addressProvider = GJDApplication.instance.getServerConfiguration();
-			long childId = observedObject.getId();
-			url = addressProvider.getString(R.string.download_address_child_avatar_p4, addressProvider.getServerAddress(), childId, emptyChildPhotoHeight, addressProvider.getSessionKey());
-		}
-		return url;
+		boolean isTracker = observedObject instanceof GpsTracker;
+		int address = isTracker ? R.string.download_address_tracker_avatar_p4 : R.string.download_address_child_avatar_p4;
+		// Tracker ids go into the URL as absolute values, so -42 is sent as 42; child ids are
+		// used as they are.
+		long id = isTracker ? Math.abs(observedObject.getId()) : observedObject.getId();
+		ServerAddressProvider addressProvider = GJDApplication.instance.getServerConfiguration();
+		return addressProvider.getString(address, addressProvider.getServerAddress(), id, emptyChildPhotoHeight, addressProvider.getSessionKey());
 	}
 
 	/**
@@ -111,19 +105,35 @@
 	public Bitmap getBitmapByKey(String key) {
 		// fast internal cache
 		Bitmap bitmap = memoryCache.get(key);
-		if (bitmap == null && !key.endsWith("\n")) { // memory cache keys carry a trailing newline
-			bitmap = memoryCache.get(key + "\n");
+		if (bitmap == null && !key.endsWith("\n")) {
+			bitmap = memoryCache.get(toMemoryKey(key));
 		}
 
 		if (bitmap == null) {
 			// slow disk
-			File file = new File(cacheDir, key);
+			File file = getCacheFile(key);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Memory cache keys carry a trailing newline; cacheBitmap stores under this form and
+	 * getBitmapByKey tries it after the plain key.
+	 */
+	private String toMemoryKey(String key) {
+		return key + "\n";
+	}
+
+	/**
+	 * The disk file is named by the plain key, without the newline. cacheBitmap, getBitmapByKey
+	 * and ImageRequestHandler all share this name for a stable key.
+	 */
+	private File getCacheFile(String key) {
+		return new File(cacheDir, key);
 	}
 
 	/**
@@ -173,25 +183,19 @@
 
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(stableKey)) {
+			// Setting the stable key keeps Picasso's cache entries and ImageRequestHandler's file
+			// name tied to the key instead of to the URL.
+			creator = creator.stableKey(stableKey);
 			bitmap = getBitmapByKey(stableKey);
-			if (bitmap != null) {
-				BitmapDrawable drawable = new BitmapDrawable(target.getContext().getResources(), bitmap);
-				creator = creator.placeholder(drawable).error(drawable);
-			}
-		}
-
-		if (bitmap == null) {
-			if (placeHolder > 0) {
-				creator = creator.placeholder(placeHolder).error(placeHolder);
-			} else if (target.getDrawable() != null) {
-				creator = creator.placeholder(target.getDrawable()).error(target.getDrawable());
-			}
-		}
-
-		// Setting the stable key keeps Picasso's cache entries and ImageRequestHandler's file name
-		// tied to the key instead of to the URL.
-		if (!TextUtils.isEmpty(stableKey)) {
-			creator = creator.stableKey(stableKey);
+		}
+
+		if (bitmap != null) {
+			BitmapDrawable drawable = new BitmapDrawable(target.getContext().getResources(), bitmap);
+			creator = creator.placeholder(drawable).error(drawable);
+		} else if (placeHolder > 0) {
+			creator = creator.placeholder(placeHolder).error(placeHolder);
+		} else if (target.getDrawable() != null) {
+			creator = creator.placeholder(target.getDrawable()).error(target.getDrawable());
 		}
 
 		creator.into(target, callback);
@@ -208,11 +212,8 @@
 
 	public void cacheBitmap(long id, Bitmap bitmap) {
 		String key = String.valueOf(id);
-		// The trailing newline matches the second lookup in getBitmapByKey, while the disk file
-		// uses the plain id, the same name ImageRequestHandler reads for that stable key.
-		memoryCache.set(key + "\n", bitmap);
-		File file = new File(cacheDir, key);
-		writeToFile(bitmap, file);
+		memoryCache.set(toMemoryKey(key), bitmap);
+		writeToFile(bitmap, getCacheFile(key));
 	}
 
 	public final void writeToFile(Bitmap bitmap, File toWrite) {
@@ -248,11 +249,7 @@
 		public boolean canHandleRequest(Request data) {
 			// The request must have a non-empty stable key and the token in its URL; any other
 			// request falls through to Picasso's built-in handlers.
-			if (!TextUtils.isEmpty(data.stableKey) && data.uri.toString().contains("*LAST_MODIFIED*")) {
-				return true;
-			}
-			data.uri.toString();
-			return false;
+			return !TextUtils.isEmpty(data.stableKey) && data.uri.toString().contains("*LAST_MODIFIED*");
 		}
 
 		/**
@@ -263,13 +260,12 @@
 		public Result load(Request request, int networkPolicy) throws IOException {
 			Bitmap serverBitmap = null;
 
-			Boolean extraKey = unavailableKeys.get(request.stableKey);
-			if (extraKey != null && extraKey) {
+			if (Boolean.TRUE.equals(unavailableKeys.get(request.stableKey))) {
 				return null;
 			}
 
 			Result result = null;
-			File cachedFile = new File(cacheDir, request.stableKey);
+			File cachedFile = getCacheFile(request.stableKey);
 			// File.lastModified returns 0 when no cached file exists, so the first request sends
 			// 0; a file modified at time t sends t, which lets the server answer 304.
 			String updatedUrl = request.uri.toString().replace("*LAST_MODIFIED*", String.valueOf(cachedFile.lastModified()));
@@ -289,16 +285,11 @@
 					}
 				} else if (status == 204) { // no content
 					unavailableKeys.put(request.stableKey, true);
-				} else if (status == 200) {
-					serverBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-					result = new Result(serverBitmap, Picasso.LoadedFrom.NETWORK);
-				} else {
-					connection.getResponseCode();
+				} else { // 200 and every other status
 					serverBitmap = BitmapFactory.decodeStream(connection.getInputStream());
 					result = new Result(serverBitmap, Picasso.LoadedFrom.NETWORK);
 				}
 			} catch (Exception e) {
-				e.getClass().getName();
 				FirebaseCrashlytics.getInstance().recordException(e);
 			} finally {
 				if (connection != null) {
